When a quote carries no previous close (preClose is 0, probably as with a newly listed stock), every price in the buy and sell ladders is coloured red, as if it had risen. With nothing to compare against, prices should appear in the neutral gray, so the ladder does not signal a gain that does not exist.

The ladder colours each price by comparing it with mClosePrice, which is taken from the quote's preClose. getTvColor checks only whether curPrice is above or below yesPrice. preClose is a plain double, so a quote without a previous close most likely arrives with 0 there, and any positive price is greater than 0. The first branch therefore always wins, and the whole ladder turns red although no rise has been established. The same adapter class serves both the buy and the sell list, and both are fed the same quote, so both sides mislead in the same way.

I want getTvColor to recognise a zero reference before it compares anything and return fz_common_gray. That is the decision point for the colour, so the rule sits beside the red and green rules instead of being repeated where the price text is set. Substituting some other reference, such as the best price in the ladder, would invent a baseline the quote does not supply. Leaving mClosePrice at an older value would be worse, since it could belong to a different stock.

Take a price of 12.5 with a previous close of 0: today 12.5 > 0 holds and the colour is red; with the new check it is gray. With a previous close of 12.3 the check does not apply and 12.5 is still red, while 12.1 is still green. An exact comparison with 0 is enough, because I am looking for an unset field and not for the result of arithmetic. The price text is not touched, only its colour.

The description on mClosePrice has to mention the zero case too, or it would promise red for every price above the reference. A test should pin down gray for a positive price with preClose at 0, on the buy side and on the sell side, plus red and green around a real previous close so that the ordinary comparison stays covered.

@@ -47,7 +47,8 @@
 
     /**
      * Reference price taken from preClose in setData; getTvColor shows prices above it red, below
-     * it green and equal gray.
+     * it green and equal gray. A value of 0 means the quote carries no previous close, and every
+     * price is then shown gray.
      */
     private double mClosePrice;
     private StockQuote.History mExtData;
@@ -237,7 +238,17 @@
         return (mData == null) ? 0 : mData.size();
     }
 
+    /**
+     * Picks the price colour relative to the previous close: red above it, green below it and gray
+     * when equal. Without a previous close (yesPrice is 0) there is no rise or fall to show, so the
+     * price stays gray; comparing against 0 would turn every positive price red.
+     */
     private int getTvColor(double curPrice, double yesPrice) {
+        // 无昨收价时不区分涨跌
+        if (yesPrice == 0) {
+            return mContext.getResources().getColor(R.color.fz_common_gray);
+        }
+
         if (curPrice > yesPrice) {
             return mContext.getResources().getColor(R.color.fz_common_red);
         } else if (curPrice < yesPrice) {
